The offline shop sharing list only works on a staggered grid. Put it on an ordinary grid or a plain vertical list and it crashes with a ClassCastException as soon as the first row is bound, so a screen cannot choose another layout. It should work on all three. On an ordinary grid that is in place before the adapter is set, the header, title and footer rows should fill the whole width and each sharing should take one column, whatever lookup the grid had before. A grid handed on to another adapter must not keep this one's column rules. Staggered screens must look as they do now.

Every bind path in this adapter begins the same way. It takes the item view's layout params, casts them to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan on the result. The header, the title, the sharing rows and both footer variants all do it, so the class is tied to one layout manager in five places. The class comment admits as much when it says the adapter must sit on a StaggeredGridLayoutManager or the casts fail.

The type of those params is decided by whichever manager the RecyclerView has. Inflating a row with the parent makes the RecyclerView ask its manager for params, so a GridLayoutManager yields GridLayoutManager.LayoutParams and a LinearLayoutManager yields the plain RecyclerView ones. Neither is a subclass of the staggered type. The cast therefore throws on row 0, the header, before any sharing is drawn.

Nothing else in these binds needs a staggered grid. Setting a title, a price or a click listener is the same work on any layout. Only the question of how wide a row should be depends on the manager, so that is the only part I want to make aware of it.

The two grid managers ask that question in different ways. The staggered one reads a flag from each view's layout params, which is why the binds set it. GridLayoutManager ignores any such flag and asks a SpanSizeLookup, by position, how many columns a row takes; its LayoutParams offer no public setter for the span. Merely guarding the cast would stop the crash, but the header, title and footer would then be squeezed into one column each, which is a poor result on an ordinary grid. Both mechanisms have to be served.

For the staggered side I fold the repeated cast into one small helper, setFullSpan, which checks the params with instanceof and sets the flag only when they are the staggered kind. The title, header and footers pass true and the sharing rows pass false, exactly the values they set today. Keeping the explicit false matters, since it states the flag for an item view on every bind instead of trusting whatever a recycled view carries.

For the ordinary grid I use onAttachedToRecyclerView, which hands the adapter the RecyclerView and so its manager. If that is a GridLayoutManager, the adapter installs a lookup of its own. The alternative is to have each screen write the lookup, but then every screen would have to repeat knowledge of the two leading rows and the footer, and this class already holds that knowledge.

The lookup can lean on getItemViewType instead of doing fresh arithmetic on positions. That method returns 9 for the header, TYPE_LIST_TITLE for row 1, 1 or 4 for the last row depending on mCanLoadMore, and 0 for everything between. So type 0 means a sharing and gets one column, and any other type gets the grid's full span count. The span count is read from the manager on each call, so a later setSpanCount is honoured without anything being reinstalled.

Take five sharings on a GridLayoutManager with two columns, which makes eight rows: header, title, five items, footer. Today the header bind at row 0 throws the ClassCastException and nothing appears. With the lookup, rows 0 and 1 report two columns each, rows 2 to 6 report one, and row 7 reports two whether its type is 1 or 4. Rows 2 and 3 share a line, so do 4 and 5, row 6 sits alone, and the footer starts a line of its own because it cannot fit beside row 6.

The same five sharings on a StaggeredGridLayoutManager go through the helper's instanceof branch, so rows 0, 1 and 7 get setFullSpan(true) and rows 2 to 6 get setFullSpan(false), as now. No lookup is installed, because that manager is not a GridLayoutManager. On a plain LinearLayoutManager neither mechanism applies: the helper does nothing, and each row has its own line anyway. An empty list on a grid is fine too, since position 0 is tested first and row 0 is still the header at full width.

Order of setup is the one real constraint. The manager is read when the adapter is attached, so a GridLayoutManager set afterwards never receives the lookup, and its header would occupy a single column. I considered installing the lookup lazily from a bind, but that would change span sizes in the middle of a layout pass. Stating the rule in the method comment is the safer course, along with the remedy for a screen that switches manager, which is to set the adapter again.

Replacing a lookup the grid already has is deliberate. A lookup written elsewhere cannot know this adapter's rows, and no working screen can depend on one here, because a GridLayoutManager fails on the header today. The comment says so plainly, so nobody is surprised by it.

Detaching needs the matching care. If a screen swaps in another adapter but keeps the manager, a leftover lookup would go on answering from this adapter's list and could stretch the wrong rows. So onDetachedFromRecyclerView puts GridLayoutManager.DefaultSpanSizeLookup back, but only if the current lookup is a RowSpanLookup; one that a screen has installed in the meantime is left alone. RecyclerView detaches the old adapter before attaching the new one, so two instances of this class swapped on the same view do not undo each other. Both overrides call super, in case the base class does work of its own there.

The class comment has to change with this, as both its opening about a staggered grid and its warning about failing casts stop being true. What remains to be checked is outside this class: a screen that moves to another manager may have an item decoration that makes a similar cast for its spacing, and the cover images may be sized with uneven heights in mind. Neither affects screens that stay on the staggered grid.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and five sharings, then check that the lookup gives 2, 2, 1, 1, 1, 1, 1, 2 for positions 0 to 7, and again with mCanLoadMore flipped. It should change the span count to three and expect 3 for the header, and clear the adapter and expect the default lookup back. Binding every row under each of the three managers without an exception pins the crash itself, and on the staggered grid the full-span flags should be checked row by row.

@@ -1,9 +1,10 @@
 /*
- * Feeds a staggered grid of offline shop sharings shown under a business header. Rows run header,
+ * Feeds a list or grid of offline shop sharings shown under a business header. Rows run header,
  * title, one row per OfflineShopSharing, then a footer whose type follows the inherited
  * mCanLoadMore flag; bindContentViewHolder maps a row back to its list entry by subtracting the
- * two leading rows. Header, title and footer rows are forced to span every column, so the adapter
- * must sit on a StaggeredGridLayoutManager or the layout-param casts fail. Tapping an item opens
+ * two leading rows. Header, title and footer rows span every column, both on a
+ * StaggeredGridLayoutManager and on a GridLayoutManager that was set before the adapter; a plain
+ * LinearLayoutManager works too, with one row per line. Tapping an item opens
  * its cover in PhotoSlideActivity, and the header's tabs open the article or photo screens for the
  * user id given at construction. refresh appends pages or replaces the list and sends matching
  * change notifications.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -60,6 +62,36 @@
         this.mData = relateSharings;
         mReqManager = rm;
         this.mId = id;
+    }
+
+    /**
+     * Tells a GridLayoutManager how many columns each row takes, replacing any lookup it had. The
+     * manager is read only here, so set it on the view before the adapter; after switching to
+     * another manager, set the adapter again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new RowSpanLookup(grid));
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so that the next adapter on the same manager is not measured
+     * by this one's rows. A lookup that someone else has set since is left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup)
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,20 +111,15 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof TitleItemHolder) {
-            // Casting the layout params needs a StaggeredGridLayoutManager; the title row spans
-            // all columns.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // The title row spans all columns.
+            setFullSpan(holder, true);
             ((TitleItemHolder) holder).tvTitle
             .setText(R.string.all_sharing);
 
         } else {
 
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                    .getLayoutParams();
             // Item rows take a single column of the grid.
-            layoutParams.setFullSpan(false);
+            setFullSpan(holder, false);
 
             // The header and title take rows 0 and 1, so row 2 reads mData[0] and row 6 reads
             // mData[4].
@@ -128,9 +155,7 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder,
             int position) {
         // The header spans all columns, like the title and footer rows.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                .getLayoutParams();
-        layoutParams.setFullSpan(true);
+        setFullSpan(holder, true);
 
         BusinessHeaderHolder itemHolder = (BusinessHeaderHolder) holder;
 
@@ -226,19 +251,25 @@
      */
     @Override
     protected void onBindEndHolder(RecyclerView.ViewHolder holder) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                .getLayoutParams();
-        layoutParams.setFullSpan(true);
+        setFullSpan(holder, true);
         super.onBindEndHolder(holder);
     }
 
     @Override
     protected void onBindLoadMoreHolder(RecyclerView.ViewHolder holder) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
-                .getLayoutParams();
-        layoutParams.setFullSpan(true);
-
+        setFullSpan(holder, true);
         super.onBindLoadMoreHolder(holder);
+    }
+
+    /**
+     * Sets the full-span flag of a row on a staggered grid. Other managers have no such flag: a
+     * GridLayoutManager asks RowSpanLookup instead, and a linear list needs nothing.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     @Override
@@ -260,6 +291,24 @@
     }
 
     /**
+     * Column counts for a GridLayoutManager, matching the full-span flags of the staggered grid.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.mGrid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Type 0 is a sharing; header, title and both footer types fill the line.
+            return getItemViewType(position) == 0 ? 1 : mGrid.getSpanCount();
+        }
+    }
+
+    /**
      * A null or empty page changes nothing, not even on refresh, so old items stay. Appending 2
      * items to 3 gives last 5 and inserts 2 rows at 5 (8 - 1 - 5); into an empty list last is 0,
      * so 4 rows go in at 1: title, 2 items, footer.
